A checked box that has no value is reported as an empty string in the checkbox group's "change" event, but as "on" in the form data. Scripts should get "on" in both, so what they see on a change matches what the form submits.

When a box in the group is checked, the listener reads its value from the tag and, if the tag is null, substitutes an empty string before adding it to `selected`. The comment beside that fallback admits the mismatch: `CheckBoxGroup.getData` uses "on" for the same situation. One user action therefore has two descriptions, and a script that compares the event's values with the form data finds a difference that means nothing. The empty string is also the less useful of the two, since it looks like a value somebody deliberately set to nothing.

I align the event with the form data rather than the reverse. "on" is the usual HTML default for a checkbox without a value, and changing form data could affect whatever receives the submission. Having the listener call `getData` would remove the duplication entirely, but its return shape still has to be checked against the `ArrayList<String>` built here, so I keep the loop and correct only the fallback. The value goes into a private constant whose comment records that it must agree with `getData`, because a bare literal deep inside the listener could easily drift again.

Take a group with one checked box and no value tag: the event list is [""] today and becomes ["on"]. With two checked boxes, one tagged "red" and one untagged, it goes from ["red", ""] to ["red", "on"]. The condition remains a null check, so a box whose tag is explicitly the empty string still contributes "". Unchecked boxes still contribute nothing.

The visible consequence is for scripts that test for an empty string to detect a box without a value; they will now receive "on" and need adjusting. A test should pin down the untagged box, the explicitly empty tag and a mixed group, and ideally compare the untagged case with what `getData` gives for the same group, so the two cannot diverge unnoticed.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class CheckBoxGroupBuilder extends ComponentBuilder{
+
+	/**
+	 * Value reported in the "change" event for a checked box that has no value of its own.
+	 * It has to stay the same as the fallback in CheckBoxGroup.getData, so that the event and
+	 * the form data describe the same selection.
+	 */
+	private static final String DEFAULT_CHECKED_VALUE = "on";
 
 	public CheckBoxGroupBuilder(AppContext appContext) {
 		super(appContext);
@@ -55,11 +62,10 @@
 								CheckBox box=host.getBox(i);
 								if(box.isChecked()){
 									String s=(String)box.getTag(R.dimen.notification_action_icon_size);
-									// A missing value becomes "" here, while CheckBoxGroup.getData
-									// uses "on"; a checked box without a value tag gives [""] in
-									// the event but ["on"] in form data.
+									// Only a missing value falls back to the default; a value that
+									// was explicitly set to "" is reported as it is.
 									if(s==null){
-										s="";
+										s=DEFAULT_CHECKED_VALUE;
 									}
 									selected.add(s);
 								}
